Consent categories carry a `category_order`, but the class gives no way to sort by it. A list of categories cannot be passed to `Collections.sort`, and a sorted set or map keyed by them fails at runtime. Every screen that shows category tabs has to invent its own ordering or leave them in whatever order a map returns.

Categories should have one natural order. Ordered categories come first, lowest order first. Categories without an order follow. Ties are settled by name. Kotlin's `sorted()` and Java's sorting utilities should then work on categories directly.

Today `ConsentCategory` is a plain Parcelable record with `id`, `category_name`, `is_year_group` and a nullable `category_order`. Its identity is defined by `equals` and `hashCode`, which look only at the name. Nothing in the class says how two categories relate in sequence, even though `category_order` exists for exactly that purpose. The class does not implement `Comparable`. Code that wants categories in display order must either write its own comparator each time or rely on the iteration order of whatever collection holds them. The pager adapter takes its tab titles from `items.keySet()`, so tab order is only as good as the map behind it. The account view model also assigns `category_order = i` in a loop, so the order values are clearly meant to drive something.

I want the class itself to own this ordering, so I am making it implement `Comparable<ConsentCategory>`. A separate comparator constant would work too. But a natural ordering lets `Collections.sort(list)`, `TreeSet`, `TreeMap` and Kotlin's `sorted()` work with no extra argument, and there is only one sensible ordering for a category anyway. I am also adding a small static helper, `sorted`, that copies any collection into a new list and sorts it. A caller holding a map's key set can then get an ordered list in one call without changing the map type.

The ordering first compares `category_order` ascending. A null order sorts after every non-null order, because a missing order means nobody placed the category, and it should not jump ahead of ones that were placed. When orders tie, including when both are null, names are compared ignoring case, so "clubs" and "Year 7" fall in reading order. If the names are equal ignoring case, a case-sensitive comparison breaks the tie, so the order is stable and not arbitrary. A null name sorts after any non-null name. Finally `id` breaks any remaining tie, which makes the ordering total over distinct records.

This ordering cannot be consistent with `equals`, and I am documenting that instead of hiding it. `equals` treats two categories with the same name as the same, whatever their order or id. If `compareTo` returned 0 for equal names, it would break transitivity. Take A with order 1 and name "x", C with order 2 and name "y", and B with order 3 and name "x". A would sort before C and C before B, yet A would compare equal to B. Ordering by name first would keep consistency, but it would ignore `category_order`, which is the whole point. So I follow the `BigDecimal` precedent and state in the Javadoc that the natural ordering is inconsistent with equals. A `TreeSet` can therefore hold two same-named categories with different orders, while a `HashSet` would keep one. Callers that need name-uniqueness should keep using hashed collections. I also update the file's header comment so it no longer describes the class as a name-only key without mentioning the ordering.

The pseudo-category "All" is built with id -1 and order -1 in both the fragment and the view model. Under the new ordering it lands first whenever the real categories use orders of 0 or more, which is what a tab strip wants. As an example, take "All" with order -1, "Year 7" with order 0 and "Clubs" with a null order. Sorting gives "All", "Year 7", "Clubs". Today that sort does not compile in Java, and a `TreeSet` built from those three throws `ClassCastException` on the first insertion. Another example: the two categories the store test creates, "Year 7" (year group, null order) and "Clubs" (null order). Their orders tie as null, so the names decide, and "Clubs" comes before "Year 7".

I deliberately leave `is_year_group` out of the comparison. Whether year groups should be grouped before clubs is a presentation choice, and it belongs in `category_order`, which the app already sets. Folding it into the natural ordering would silently override the stored order values.

For edge cases, `compareTo` returns 0 immediately when the argument is the same instance. A null argument throws `NullPointerException` when its `category_order` is read, which matches the contract of `Comparable` and of `Collections.sort`. For the same reason, the `sorted` helper rejects collections with null elements. Two null-named categories with equal order and id compare as 0 although `equals` says they differ. That is another instance of the documented inconsistency, and it is harmless for sorting. The comparisons of order and id use `Integer.compare`, so extreme values cannot overflow the way subtraction could.

Nothing else has to change. Parceling, the constructors, `equals`, `hashCode` and the public fields keep their current behaviour. The database mapping reads and writes the same four fields, so stored data is unaffected. Every existing call site compiles as before. Kotlin code gains `sorted()` on lists of categories, because the type now satisfies the `Comparable` bound. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, needed only by the helper.

A test should pin down four things. First, ordered categories sort before unordered ones, and lower orders come first. Second, equal orders fall back to case-insensitive name order, then case-sensitive order, then id. Third, "All" with order -1 comes first. Fourth, `sorted` returns a new list and leaves its input untouched. One more case should assert the documented behaviour: two same-named categories with different orders compare as non-zero yet remain `equals`, so nobody later "fixes" one side without noticing the other.

@@ -2,6 +2,8 @@
  * Parcelable category record with an id, a name, a year-group flag and an optional order, whose
  * identity is its name alone. equals and hashCode both look only at category_name, so two
  * categories with different ids but the same name count as the same key in sets and maps.
+ * Categories also have a natural ordering for display: by category_order (unordered last), then by
+ * name, then by id. That ordering looks at more than the name, so it is inconsistent with equals.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -10,10 +12,19 @@
 
 import uk.co.syrodex.myschoolapp.app.Category;
 
-public class ConsentCategory implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ConsentCategory implements Parcelable, Comparable<ConsentCategory> {
     public int id;
     public String category_name;
     public boolean is_year_group = false;
+    /**
+     * Display position among categories; lower values come first. A null order means the category
+     * has not been placed and sorts after every ordered category.
+     */
     public Integer category_order;
 
     /**
@@ -68,6 +79,61 @@
         return result;
     }
 
+    /**
+     * Orders by category_order ascending with null orders last, then by name ignoring case (null
+     * names last, exact case as a tie-break), then by id. Note: this natural ordering is inconsistent
+     * with equals, since two categories with the same name but different orders or ids compare as
+     * non-zero while still being equal.
+     */
+    @Override
+    public int compareTo(ConsentCategory other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareOrders(category_order, other.category_order);
+        if (result == 0) {
+            result = compareNames(category_name, other.category_name);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareOrders(Integer a, Integer b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given categories in their natural order; the input is left
+     * untouched. Null elements are not allowed.
+     */
+    public static List<ConsentCategory> sorted(Collection<ConsentCategory> categories) {
+        List<ConsentCategory> result = new ArrayList<>(categories);
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
